In `DailyScreensTest`, a stand-in platform can outlive the test that needs it. The wheel test leaves the ad-watching platform in `Host.platform` even when it passes, and the camera test leaves its photo-saving one behind if it fails part way. Each should be gone once the steps that need it end, pass or fail, so that no test's result depends on what ran before.

`Host.platform` is global state, and both tests assign it directly. The wheel test sets it to `watchedAds` before the video spins and does not take it out again once the last video has been watched. The camera test does put a plain `object : Platform {}` back, but only as an ordinary statement after `run.await`. If the tap or the await throws, that statement is never reached. JUnit 4 does not promise to run methods in source order, so whichever test comes next can inherit the wrong platform.

Take a wheel run where `spinVideos` is 2. The present lines tap the video button twice, see the meter reach `(meter + 2) % 10`, and go on with `watchedAds` still installed. With the new lines the same taps and the same meter check happen, but a plain platform is back before the odds page is tried. Now take a camera run where the `photo_saved` message never appears. `run.await` presumably throws after a while, and today the object that overrides `savePhoto` then stays in `Host.platform`. With the new lines the exception still fails the test, but the plain platform is restored on the way out.

I want the swap and its reset tied together, so a small private helper, `withPlatform`, installs the given platform, runs the steps and resets in a `finally`. An `@After` method would also reset after every test, but it would leave the ad platform active for the rest of the wheel test, and a reader would have to look elsewhere to see where the swap ends. Writing `try`/`finally` out in both tests would work too, at the price of repeating the reset. I reset to a plain `object : Platform {}` rather than to the previous value, because that is what the camera test already restores, and a previous value could itself be a leftover.

In the wheel test the block ends right after the meter check. The steps after it only wait for the turn to end, open the odds page through the "i" button and close the panels again, so they should not need an ad. The one thing still to check is that the wheel screen does not ask the platform for anything else while that last turn runs. `spinVideos` is still read after `watchedAds` is installed, so that order stays as it is. In the camera test the PNG signature check can sit after the block, since `saved` is declared outside it and keeps its bytes.

No assertion is loosened: the meter value, the `photo_saved` message and the four signature bytes are all checked as before. I would not add a test for the helper itself. The useful check is to make the camera await fail on purpose once and confirm that `Host.platform` no longer holds the photo-saving object afterwards.

@@ -33,11 +33,12 @@
         assertEquals((meter + 1) % 10, run.gl { g.farm.wheelMeter })
         // once the turn has landed the free button gives way to the video spin
         run.await { g.shown(reads(I18n.get("gives.spin"))).isNotEmpty() }
-        Host.platform = watchedAds
-        val videos = run.gl { g.farm.spinVideos }
-        // a second ad waits out the quiet second after the first
-        repeat(videos) { run.tap(I18n.get("gives.spin")); Thread.sleep(1_100) }
-        run.await { g.farm.wheelMeter == (meter + 2) % 10 }
+        withPlatform(watchedAds) {
+            val videos = run.gl { g.farm.spinVideos }
+            // a second ad waits out the quiet second after the first
+            repeat(videos) { run.tap(I18n.get("gives.spin")); Thread.sleep(1_100) }
+            run.await { g.farm.wheelMeter == (meter + 2) % 10 }
+        }
         // the wheel's "i" does nothing while the turn runs; once it ends, it opens the odds page, which
         // goes back to the wheel when closed
         val until = System.currentTimeMillis() + 30_000
@@ -82,15 +83,26 @@
         }
     }
 
+    /** Runs [steps] on [platform], then puts the plain one back even when a step fails, so no other test meets it. */
+    private fun withPlatform(platform: Platform, steps: () -> Unit) {
+        Host.platform = platform
+        try {
+            steps()
+        } finally {
+            Host.platform = object : Platform {}
+        }
+    }
+
     @Test fun theCameraButtonHandsTheTownsFrameToThePlatformAsAPng() {
         var saved: ByteArray? = null
-        Host.platform = object : Platform {
+        val camera = object : Platform {
             override fun savePhoto(png: ByteArray, done: (Boolean) -> Unit) { saved = png; done(true) }
         }
-        run.gl { g.hud.panels.close(true) }
-        run.tap(g.showing("ui_camera"), "the camera button")
-        run.await { g.shown(reads("photo_saved")).isNotEmpty() }
-        Host.platform = object : Platform {}
+        withPlatform(camera) {
+            run.gl { g.hud.panels.close(true) }
+            run.tap(g.showing("ui_camera"), "the camera button")
+            run.await { g.shown(reads("photo_saved")).isNotEmpty() }
+        }
         assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), saved!!.take(4).map { it.toInt() and 0xff })
     }
 }
